The visitor list reply is a bare data holder, so the list screen rebuilds the same logic every time it uses one. It compares the status code with 1 by hand, calls size() on the entry list even though that list is null when the reply has no VisitorLogGetList key, and filters entries by in/out status with a loop that fails on any entry whose InOutStatus is missing. The reply should answer these questions itself: whether it succeeded, which entries exist, and which entries have a given in/out status, ignoring case. It should do this safely for missing lists and missing statuses.

Today the class only maps JSON onto public fields. `statusCode` is a long, `visitorLogGetLists` is a list with no initializer, and every entry field is a string except `StatusId`. The field's own comment says the list is null, not empty, when the reply lacks the VisitorLogGetList key. The class offers nothing on top of that, so whatever a screen wants from a reply, it works out from the raw fields.

From what I know of the list screen, its success callback does three things. It checks `statusCode == 1`, then `visitorLogGetLists.size() > 0`, then loops over the entries and keeps those whose `InOutStatus.equalsIgnoreCase(InOutStatus)` holds. Two of those steps fail on replies the model allows. With no list key, `size()` is called on null. With an entry that has no InOutStatus key, Gson leaves that string null and `equalsIgnoreCase` is called on null. So the weakness sits in the model: it hands out states that are easy to misuse and gives no safe way to ask the obvious questions.

I want the reply to answer three things itself. First, whether the server reported success. Second, the entries, never as null. Third, the entries matching an in/out status, compared case-insensitively like the screen does now. The entry should also be able to say whether it has a given status, because that is where the null InOutStatus problem really lives.

The code suggests another approach: initialise `visitorLogGetLists` to an empty list, or change the public fields' meaning. I'm not taking it. Other code reads the public field directly and may depend on telling "key missing" from "empty array". A field initializer also behaves differently depending on how Gson builds the object. I would rather leave every field and every parsed value exactly as it is, and add read-only helpers next to them. Callers that keep using the fields get the same values as today.

Concretely, the class gets a static constant for the success code, 1, and `isSuccess()` compares `statusCode` with it. Gson skips static fields by default, so the constant does not become part of what is read or written. A no-argument `getVisitorLogGetLists()` returns the field when it is set and `Collections.emptyList()` when it is null. An overload taking a status string builds a new `ArrayList` of the entries that match, in reply order. A counting method returns the size of that filtered result, so a screen can ask how many visitors are in without building the list itself. On the entry, `hasInOutStatus(String)` returns false when its own InOutStatus is null and otherwise delegates to `equalsIgnoreCase`, which already returns false for a null argument.

The new imports are `ArrayList` and `Collections` from java.util, next to the existing `List` import. I write the generic type explicitly instead of using the diamond, to stay safe on older language levels. The file header and the field's comment both get a sentence pointing to the helpers. The field comment's statement about null stays true, because the field itself still behaves that way. The entry's class comment mentions the new status check.

Edge cases. A JSON array can contain a literal null, and Gson then puts a null element into the list. The filter skips null elements instead of dereferencing them. A null status argument matches nothing rather than throwing. The filtered list is always a new `ArrayList`, so a caller can add to it or clear it without touching the parsed reply. The unfiltered getter, by contrast, hands back the live field or an immutable empty list. I say that in its comment, so nobody assumes they can always add to it. `isSuccess()` tests exactly `statusCode == 1`, the same test the screen does, so it means nothing new.

Take a reply of {"StatusCode":1,"Message":"ok"} with no list key. Today `visitorLogGetLists` is null, and the screen's `size()` check throws a NullPointerException. Under the new helpers, `isSuccess()` is true, `getVisitorLogGetLists()` is an empty list, and `getVisitorLogGetLists("IN")` is an empty list with count 0. The field itself is still null for anyone reading it directly.

Take a second reply with two entries, the first with InOutStatus "IN" and the second with no InOutStatus key. Filtering with "in" using the screen's loop adds the first entry, then throws on the second because its InOutStatus is null. `getVisitorLogGetLists("in")` returns a one-element list holding the first entry, and the count method returns 1. With status "OUT", both ways agree on the first entry, but only the new path gets past the second.

Nothing existing changes. The fields, their annotations and their types stay as they are. Parsing a reply gives the same values. Serialising an entry with Gson, which the edit screen probably does when passing an entry as an argument, still writes the same keys, because only methods and a static constant are new. Every line of the list and edit screens keeps compiling and gets the same results. Moving the list screen onto the helpers is a separate step and not part of this one.

A test should parse a reply without the list key and check that the field is null while `getVisitorLogGetLists()` is empty and `isSuccess()` follows StatusCode. It should parse a reply with mixed-case statuses, a missing InOutStatus and a null array element, and check that filtering with a lower-case status keeps exactly the matching entries in order and that the count agrees. It should check that changing the filtered list leaves the parsed field unchanged. It should also check that serialising an entry after these changes produces the same JSON keys as before.

@@ -3,15 +3,22 @@
  * read from the JSON key named in its annotation. Every entry field is a string except StatusId,
  * which is parsed as a long, so a non-numeric StatusId makes parsing fail. Dates and times such as
  * VisitDate, InTime and OutTime stay as the text the server sends, with no parsing here.
+ * Helper methods answer what a list screen asks of a reply (success, the entries, the entries with
+ * a given in/out status) without changing any parsed field.
  */
 package com.obtanor.obtanor.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitorGetListResponse {
+
+    /** StatusCode value the server sends for a successful reply; static, so Gson skips it. */
+    public static final long STATUS_CODE_SUCCESS = 1;
 
     @SerializedName("StatusCode")
     @Expose
@@ -21,12 +28,52 @@
     public String message;
     /**
      * No initializer, so the list is null when the reply has no VisitorLogGetList key, not empty.
+     * The getters below never return null.
      */
     @SerializedName("VisitorLogGetList")
     @Expose
     public List<VisitorLogGetList> visitorLogGetLists;
 
-    /** One visitor entry; the list screen hands it to the edit screen. */
+    /** True when the server reports success, the same test as comparing statusCode with 1. */
+    public boolean isSuccess() {
+        return statusCode == STATUS_CODE_SUCCESS;
+    }
+
+    /**
+     * Entries of the reply, never null: the parsed list itself, or an empty read-only list when
+     * the VisitorLogGetList key is missing.
+     */
+    public List<VisitorLogGetList> getVisitorLogGetLists() {
+        if (visitorLogGetLists == null) {
+            return Collections.emptyList();
+        }
+        return visitorLogGetLists;
+    }
+
+    /**
+     * Entries whose InOutStatus equals the given status, ignoring case, in reply order. Null
+     * entries and entries without an InOutStatus never match, and a null status matches nothing.
+     * The result is a new list the caller may change freely.
+     */
+    public List<VisitorLogGetList> getVisitorLogGetLists(String inOutStatus) {
+        List<VisitorLogGetList> matching = new ArrayList<VisitorLogGetList>();
+        for (VisitorLogGetList visitorLogGetList : getVisitorLogGetLists()) {
+            if (visitorLogGetList != null && visitorLogGetList.hasInOutStatus(inOutStatus)) {
+                matching.add(visitorLogGetList);
+            }
+        }
+        return matching;
+    }
+
+    /** Number of entries that getVisitorLogGetLists(inOutStatus) would return. */
+    public int countVisitorLogGetLists(String inOutStatus) {
+        return getVisitorLogGetLists(inOutStatus).size();
+    }
+
+    /**
+     * One visitor entry; the list screen hands it to the edit screen. Its in/out status can be
+     * tested with hasInOutStatus, which tolerates a missing InOutStatus.
+     */
     public static class VisitorLogGetList {
         @SerializedName("VisitorId")
         @Expose
@@ -98,5 +145,12 @@
         @SerializedName("StatusId")
         @Expose
         public long StatusId;
+
+        /**
+         * True when InOutStatus equals the given status, ignoring case; false when either is null.
+         */
+        public boolean hasInOutStatus(String inOutStatus) {
+            return InOutStatus != null && InOutStatus.equalsIgnoreCase(inOutStatus);
+        }
     }
 }
